The LifeVibes tests only ever follow the first variant of a master playlist and the first segment of that variant. If the proxy rewrote one bitrate correctly but left another pointing at the origin, or could not serve it, every test would still pass. This matters most for adaptive playback, where the player may switch to any level. The tests should check that every variant in the proxied master playlist, for both native HLS and Smooth remuxed to HLS, is served from the local proxy and yields a real segment. The playlist walking that the QoS test repeats inline should be shared with the other tests rather than copied.

The tests drive the agent's LifeVibes path by playing the player's part. The `first` helper fetches a playlist through `fetch`, splits it on newlines, skips tag and blank lines, and resolves the first remaining entry against the playlist URL. `smoothIsRemuxedToHlsSegmentsForTheLocalProxy` calls `first` twice, going from master to variant to segment, and `lifeVibesPlaysHlsThroughTheLocalProxyAndReportsQos` walks the same path by hand with two loops that keep the first non-tag line in `variantPath` and `segmentPath`.

That leaves a real gap. Only the first entry of each playlist is ever looked at. Say a master lists two variants, `low/index.m3u8` and `high/index.m3u8`. Today the tests resolve `low/index.m3u8`, fetch it, fetch its first segment, and stop. The `high` entry is never resolved, never fetched, and never checked for its host. If the proxy rewrote that second variant so that it kept an origin URL, or served it wrongly, nothing here would notice. The assertion `assertFalse(variant.contains(content.url("/")))` only ever sees the first variant's text. A LifeVibes player doing adaptive streaming switches between exactly these entries, so the unchecked ones matter as much as the first.

The second weakness is duplication. The QoS test restates the parsing rule of `first` (skip lines starting with "#", skip blank ones, trim) in two loops. If the rule ever has to change, three places must agree. There is also a difference in how the two copies fail. When `first` finds no entry it throws an AssertionError naming the empty playlist. When the inline loop finds none, `variantPath` stays null, `new URL(master, variantPath)` is called with a null spec, and the failure comes from the URL constructor rather than naming the playlist.

I want one parser that returns every media entry of a playlist, resolved and in playlist order. It should take the playlist's URL and its already fetched text, rather than fetching itself. The QoS test needs the master text for its `BANDWIDTH=400000` check and the variant text for its origin check, and those must not cost a second fetch. An extra fetch would pass through the proxy again and add entries to the very statistics that test asserts on. I will call it `entries(URL playlist, String text)`. It keeps the CRLF trimming comment and the "Empty playlist" AssertionError, so an empty playlist still fails with the same message. `first` becomes `entries(playlist, fetch(playlist)).get(0)`, and its behaviour for callers is unchanged: it makes one fetch and returns the first resolved entry or throws the same error.

I also want to stop repeating the reflection that digs the proxy URL out of the shadow player. Two tests already do it, and the new tests would make four. A small `dataSourceOf(MediaPlayer)` does the double `ReflectionHelpers.getField` read on `shadowOf((LVMediaPlayer) player.retrieveMediaPlayer())` and returns the URL. The comment explaining why the field is read twice moves onto that helper, so it stays true. In the QoS test, `lifeVibes` is still needed for `getCustomMode`, but `shadowOf(lifeVibes)` and `shadowOf` of `player.retrieveMediaPlayer()` are the same shadow, so switching to the helper changes nothing there.

With those two helpers, the QoS test keeps every check it has. It still fetches the master and asserts `BANDWIDTH=400000`. It still takes the first variant, fetches it, and asserts that it carries no origin URL. It still resolves the first segment against the variant URL, not the master's, and asserts that its first byte is 0x47. The `// The segment path is resolved against the variant's URL` comment remains accurate, because `entries(variantUrl, variant)` resolves against `variantUrl`. The number of fetches stays at three (master, variant, segment), so the QoS statistics assertions that follow see the same traffic as before.

I considered simply putting loops around the existing QoS test, but that would mix two concerns. The QoS test is about statistics gathered during a normal walk. Fetching every variant and segment there would change what `mBitrateSwitches` and `mSegmentsDownloadedFromCDN` reflect, and would make a QoS failure harder to read. A separate test for full variant coverage keeps each test's purpose clear.

The new HLS test, `lifeVibesServesEveryHlsVariantThroughTheLocalProxy`, takes the proxy master URL and parses all of its entries. For each variant it asserts the same host and port as the master, fetches it, and asserts that its text contains no origin URL, with a message naming the variant. It then checks that every segment entry resolves to 127.0.0.1 on the master's port. Finally it fetches the first segment and asserts the 0x47 sync byte. Comparing ports against the master, rather than against a fixed number, avoids assuming how the proxy picks its port. I only fetch the first segment of each variant, because fetching all of them would slow the test for little extra assurance: the host check already covers every segment line.

For Smooth, the existing remux test proves that one segment is built from `Fragments(video=0)`. It says nothing about the other quality levels. The new `smoothRemuxServesEveryQualityLevelThroughTheLocalProxy` test keeps the `DRMContent` so it can compare against `getVideoQualityLevels()`. It asserts that the remuxed master offers at least as many variants as there are video quality levels. The chunk-count test shows the fixture has two levels, so this means at least two variants. I use "at least" because a remuxed master may reasonably also list an audio-only or alternate entry, and I do not want to pin that. For each variant the test checks the loopback host, takes its first segment through `first`, checks that segment's host, and asserts it is not empty.

Some edge cases. A variant line given as an absolute proxy URL resolves to itself under `new URL(playlist, line)`, so the host checks still hold. A CRLF playlist is still handled by the trim. A playlist whose only entries are tags throws "Empty playlist" from every caller, now including the QoS test. Both new tests set the same media-info provider as the others, so the shadow player can prepare whatever URL the agent passes it. Each test releases the player at the end, as the existing ones do.

What these tests pin down is that the proxy's rewriting applies to every variant and every segment line, not just the first. They also pin down that each variant actually serves data: TS for native HLS, and non-empty remuxed output for Smooth. Any regression where one bitrate escapes the proxy now fails, and a variant whose text still names the origin fails with a message naming that variant's URL.

The class header says the helpers walk the master, then a variant, then a segment. I am extending that description to say that the new tests walk every variant, so the overview matches what the file does. Two standard-library imports, `java.util.ArrayList` and `java.util.List`, are needed for the parser and the loops. Nothing else in the file or its callers depends on the changed private helpers, and every existing assertion keeps its exact condition.

@@ -1,10 +1,11 @@
 /*
  * Tests the agent's LifeVibes player path end to end: Smooth and HLS content from the test server
  * behind PlayerTestSupport is served to the shadow LVMediaPlayer through a local TLS proxy. The
- * fetch and first helpers play the player's part, walking the master playlist, then a variant,
- * then a segment. The shadow player's recorded data source is read by reflection to find the proxy
- * URL. Further tests cover Smooth manifests without chunk counts, cleared timed text and the QoS
- * statistics gathered while the proxy serves.
+ * fetch, entries and first helpers play the player's part, walking the master playlist, then a
+ * variant, then a segment; two tests walk every variant of the master, for HLS and for Smooth
+ * remuxed to HLS, so no quality level escapes the proxy. The shadow player's recorded data source
+ * is read by reflection to find the proxy URL. Further tests cover Smooth manifests without chunk
+ * counts, cleared timed text and the QoS statistics gathered while the proxy serves.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -76,18 +79,40 @@
         }
     }
 
-    /** The first media line of a playlist, resolved against its URL. */
-    private static URL first(URL playlist) throws Exception {
+    /**
+     * Every media line of an already fetched playlist, resolved against its URL, in playlist
+     * order. Taking the text rather than fetching keeps callers from passing a playlist through
+     * the proxy twice.
+     */
+    private static List<URL> entries(URL playlist, String text) throws Exception {
+        List<URL> entries = new ArrayList<>();
         // Splitting on "\n" leaves a trailing "\r" on CRLF lines, which the trim below removes.
-        for (String line : fetch(playlist).split("\n")) {
+        for (String line : text.split("\n")) {
             if (!line.startsWith("#") && !line.trim().isEmpty()) {
                 // Resolving against the playlist URL turns a relative entry into a URL on the same
                 // proxy.
-                return new URL(playlist, line.trim());
+                entries.add(new URL(playlist, line.trim()));
             }
         }
         // A playlist with only tag lines or blank lines fails the test.
-        throw new AssertionError("Empty playlist " + playlist);
+        if (entries.isEmpty()) {
+            throw new AssertionError("Empty playlist " + playlist);
+        }
+        return entries;
+    }
+
+    /** The first media line of a playlist, resolved against its URL. */
+    private static URL first(URL playlist) throws Exception {
+        return entries(playlist, fetch(playlist)).get(0);
+    }
+
+    /**
+     * The URL the agent handed the LifeVibes player. The shadow keeps the data source as an object
+     * that wraps the URL string in a field of the same name, so the field is read twice.
+     */
+    private static URL dataSourceOf(MediaPlayer player) throws Exception {
+        Object dataSource = ReflectionHelpers.getField(shadowOf((LVMediaPlayer) player.retrieveMediaPlayer()), "dataSource");
+        return new URL((String) ReflectionHelpers.getField(dataSource, "dataSource"));
     }
 
     @Test
@@ -98,17 +123,34 @@
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(6000, 0));
         MediaPlayer player = content(agent("NXP_LIFEVIBES"), "/smooth/Manifest", DRMContentFormat.SMOOTH_STREAMING)
                 .retrieveMediaPlayer(context);
-        // The shadow keeps the data source as an object that wraps the URL string in a field of
-        // the same name, so the field is read twice.
-        Object dataSource = ReflectionHelpers.getField(shadowOf((LVMediaPlayer) player.retrieveMediaPlayer()), "dataSource");
         // The inner call picks the first variant from the master playlist, and the outer call
         // picks that variant's first segment.
-        URL segment = first(first(new URL((String) ReflectionHelpers.getField(dataSource, "dataSource"))));
+        URL segment = first(first(dataSourceOf(player)));
         String data = fetch(segment);
         assertTrue(data.length() > 0);
         // The origin server must have received a request for the first video fragment, which shows
         // that the served segment was built from Smooth fragments.
         assertTrue(content.requests().stream().anyMatch(r -> r.contains("Fragments(video=0)")));
+        player.release();
+    }
+
+    @Test
+    public void smoothRemuxServesEveryQualityLevelThroughTheLocalProxy() throws Exception {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(6000, 0));
+        DRMContent smooth = content(agent("NXP_LIFEVIBES"), "/smooth/Manifest", DRMContentFormat.SMOOTH_STREAMING);
+        MediaPlayer player = smooth.retrieveMediaPlayer(context);
+        URL master = dataSourceOf(player);
+        List<URL> variants = entries(master, fetch(master));
+        // The remuxed master offers at least one variant for every Smooth video quality level.
+        assertTrue(variants.size() >= smooth.getVideoQualityLevels().size());
+        for (URL variant : variants) {
+            assertEquals("127.0.0.1", variant.getHost());
+            URL segment = first(variant);
+            assertEquals("127.0.0.1", segment.getHost());
+            // Each level's first segment is remuxed and served, not only the first level's.
+            assertTrue(segment + " is empty", fetch(segment).length() > 0);
+        }
         player.release();
     }
 
@@ -155,31 +197,19 @@
 
         LVMediaPlayer lifeVibes = (LVMediaPlayer) player.retrieveMediaPlayer();
         assertEquals("0", lifeVibes.getCustomMode().get("SetVsMode"));
-        Object dataSource = ReflectionHelpers.getField(shadowOf(lifeVibes), "dataSource");
-        URL master = new URL((String) ReflectionHelpers.getField(dataSource, "dataSource"));
+        URL master = dataSourceOf(player);
         // A loopback host shows that the player was given the local proxy, not the origin.
         assertEquals("127.0.0.1", master.getHost());
 
         String masterPlaylist = fetch(master);
         assertTrue(masterPlaylist.contains("BANDWIDTH=400000"));
-        String variantPath = null;
-        for (String line : masterPlaylist.split("\n")) {
-            if (!line.startsWith("#") && !line.trim().isEmpty() && variantPath == null) {
-                variantPath = line.trim();
-            }
-        }
-        String variant = fetch(new URL(master, variantPath));
+        URL variantUrl = entries(master, masterPlaylist).get(0);
+        String variant = fetch(variantUrl);
         // The rewritten variant playlist carries no origin URL, so every segment request goes
         // through the proxy.
         assertFalse(variant.contains(content.url("/")));
-        String segmentPath = null;
-        for (String line : variant.split("\n")) {
-            if (!line.startsWith("#") && !line.trim().isEmpty() && segmentPath == null) {
-                segmentPath = line.trim();
-            }
-        }
         // The segment path is resolved against the variant's URL, not the master's.
-        assertEquals(0x47, fetch(new URL(new URL(master, variantPath), segmentPath)).charAt(0));
+        assertEquals(0x47, fetch(entries(variantUrl, variant).get(0)).charAt(0));
 
         QOSInfo.PlaybackStatistics statistics = agent.getQOSManager().getPlaybackStatistics(hls.getSessionID());
         // Both lists are filled only by the fetches above, which pass through the proxy.
@@ -187,4 +217,28 @@
         assertFalse(statistics.mSegmentsDownloadedFromCDN.isEmpty());
         player.release();
     }
+
+    @Test
+    public void lifeVibesServesEveryHlsVariantThroughTheLocalProxy() throws Exception {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(6000, 0));
+        MediaPlayer player = content(agent("NXP_LIFEVIBES"), "/hls/master.m3u8", DRMContentFormat.HTTP_LIVE_STREAMING)
+                .retrieveMediaPlayer(context);
+        URL master = dataSourceOf(player);
+        // Every variant is walked, not only the first, since an adaptive player may switch to any.
+        for (URL variantUrl : entries(master, fetch(master))) {
+            assertEquals(master.getHost(), variantUrl.getHost());
+            assertEquals(master.getPort(), variantUrl.getPort());
+            String variant = fetch(variantUrl);
+            assertFalse(variantUrl + " names the origin", variant.contains(content.url("/")));
+            List<URL> segments = entries(variantUrl, variant);
+            // Every segment line, fetched or not, points at the local proxy.
+            for (URL segment : segments) {
+                assertEquals("127.0.0.1", segment.getHost());
+                assertEquals(master.getPort(), segment.getPort());
+            }
+            assertEquals(0x47, fetch(segments.get(0)).charAt(0));
+        }
+        player.release();
+    }
 }
